Tapping save freezes the screen while the whole captured frame is compressed to a full-quality JPEG, written to external storage and inserted into the media store. All of this runs on the main thread, so a large frame can stall the UI and risk an "application not responding" prompt. Repeated taps during that time start overlapping saves. The save should do its slow work in the background and keep the screen responsive. The save control should stay unavailable until the current save finishes. The same success and failure toasts should still appear when it ends.

Today onClick does everything in one pass on the main thread. It enables the frame layout's drawing cache and takes the bitmap. It builds the target folder from activity.folderName and sets activity.fileName to a millisecond-timestamp name. Then it opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, closes the stream and calls MediaStore.Images.Media.insertImage. Only after all that does it show the toast and disable the drawing cache. The compress and the media store insert are the expensive steps, and both are disk-bound. Running them inside a click handler is the cause of the freeze.

I want to split the handler at that point. The view work has to stay on the main thread: finding the views, enabling the cache, reading getDrawingCache, creating the folder and picking the name. Only the write and the media store registration should move to the background. An AsyncTask is the natural fit. The file already relies on plain android.os facilities, and onPostExecute gives me a main-thread callback for the toast without any extra Handler plumbing. A bare Thread would need a separate post back to the UI for the toast. AsyncTask needs only one new import.

The captured bitmap belongs to the view's drawing cache. Disabling the cache is what lets the next click capture a fresh drawing, and the existing comment says so. If I gave the cache bitmap itself to a background thread and then disabled the cache, the task would compress a bitmap the view has already thrown away. So the main thread takes a private copy with b.copy(Bitmap.Config.ARGB_8888, false), disables the cache right away as it does now, and passes the copy to the task. The task recycles that copy in a finally block once it is done, so each save does not leave a full-frame bitmap waiting for the collector.

copy can return null when memory is short. A null bitmap reaching the task would fail in compress and then fail again on recycle inside finally, and that would crash the worker. I therefore treat a null copy in onClick as an ordinary failure by throwing an IOException. The existing catch then disables the cache and shows "File is not Saved". A null drawing cache behaves as it does today: the NullPointerException from b.copy lands in the same catch with the same toast.

The clicked view v is set disabled just before the task starts and enabled again in onPostExecute, whatever the outcome. That stops overlapping saves from repeated taps. The catch in onClick also sets it enabled, in case the failure comes after it was disabled. Calling setEnabled(true) on a view that was never disabled does nothing, so this is safe on every path.

activity.fileName is still assigned on the main thread before any writing starts, so the comment about a failed save still naming the attempted file stays true. One new consequence remains. Between the click and the task finishing, fileName already names a file that is still being written. The share listener probably reads fileName when the user taps share. A share tapped in that window could find a missing or partial file. I accept this, because the window is the same work that used to freeze the UI. It still has to be checked in the share path if it matters there.

The task's doInBackground keeps the original error handling. A FileOutputStream opened inside try, a close attempt in the catch with its IOException swallowed, and printStackTrace. I set fOut to null after the normal close so the catch never closes it twice. The task returns true or false, and onPostExecute shows either "File is Saved in  " plus the file or "File is not Saved" with the same duration argument as before. The "post wall" log line moves into the task and now logs the copy instead of the cache bitmap. In onClick the FileOutputStream local and its close in the catch go away. The header comment changes to say where the work runs.

Here is an example. A click at currentTimeMillis 1700000000000 with folderName "Ramadan" sets fileName to "1700000000000.jpg" and targets external storage under Ramadan. Today the handler returns only after the JPEG and media store entry exist, and the toast appears in the same call. After the change, the handler returns once the copy is made and the task is queued. The save control is disabled until onPostExecute, and then the same toast text appears. If copy returns null, the new code ends with "File is not Saved" and never reaches the background.

A test should check several things. With a normal frame, the file exists under the folder with the timestamp name and the success toast appears. The clicked view is disabled during the save and enabled afterwards. A failure to write, such as an unwritable folder, gives the failure toast and re-enables the view. A second capture after a save reflects the current drawing and not a stale cache.

@@ -3,12 +3,14 @@
  * layout's drawing cache and writes it under the external storage folder named by
  * activity.folderName, with a millisecond-timestamp name. That name is stored in
  * activity.fileName, which ShareImageClickListener uses to locate the file. A toast reports
- * success or failure.
+ * success or failure. The JPEG write and the media store insert run on a background task, and the
+ * clicked view stays disabled until that task reports its outcome.
  */
 package dortadex.happy.ramadan.greetings.themes.shake;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,7 +42,6 @@
 
         File rootDirectory;
         File file;
-        FileOutputStream fOut = null;
         try {
             rootDirectory = new File(Environment.getExternalStorageDirectory() + "/" + activity.folderName + "/");
             rootDirectory.mkdirs();
@@ -51,25 +52,70 @@
             Log.d("image", "" + activity.fileName);
             file = new File(rootDirectory, activity.fileName);
 
-            fOut = new FileOutputStream(file);
-
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
-            Toast.makeText(activity.getApplicationContext(), "File is Saved in  " + file, 1000).show();
-            Log.d("post wall", String.valueOf(b));
+            // The drawing cache belongs to the view, so the background write gets a private copy
+            // taken before the cache is disabled.
+            Bitmap snapshot = b.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot == null) {
+                throw new IOException("Could not copy the drawing cache");
+            }
             // Disabling the cache discards the captured bitmap so the next click captures a fresh
             // drawing; the catch block does the same.
             activity.frameLayout.setDrawingCacheEnabled(false);
+            v.setEnabled(false);
+            new SaveTask(v, snapshot, file).execute();
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (fOut != null) {
-                try { fOut.close(); } catch (IOException closeError) { }
-            }
             activity.frameLayout.setDrawingCacheEnabled(false);
+            v.setEnabled(true);
             Toast.makeText(activity.getApplicationContext(), "File is not Saved", 1000).show();
         }
     }
+
+    // Writes the JPEG and registers it with the media store off the main thread, then shows the
+    // outcome toast and re-enables the clicked view.
+    private final class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final View button;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveTask(View button, Bitmap bitmap, File file) {
+            this.button = button;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FileOutputStream fOut = null;
+            try {
+                fOut = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+                fOut.close();
+                fOut = null;
+                MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+                Log.d("post wall", String.valueOf(bitmap));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (fOut != null) {
+                    try { fOut.close(); } catch (IOException closeError) { }
+                }
+                return false;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            button.setEnabled(true);
+            if (saved) {
+                Toast.makeText(activity.getApplicationContext(), "File is Saved in  " + file, 1000).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "File is not Saved", 1000).show();
+            }
+        }
+    }
 }
